The in-memory hot goods list in the medicine shop home ignores every argument it receives. Any category and any page give the same ten empty goods, and the count says twenty. A list that pages by that count never reaches its end, and switching category changes nothing. The hot category list also always marks the featured entry as selected, even after another category's goods were loaded. Hot goods should page correctly through a fixed total per category, with a count that matches. Unknown categories should give nothing. The category list should highlight the category last loaded.

The presenter has two sides. The banner goes over the network. Hot goods and hot categories are built locally, so the view has something to show. The local side is where the shape is wrong. `getHotGoods(String categoryId,int pageIndex,int pageSize)` reads none of its three parameters. It always fills ten `MedGoodBean.GoodBean` instances, sets the count to 20 and hands that to `view.setHotGoods`. The inline comment says so, and it also points out that the count and the list size differ.

That mismatch matters to a paging view. A view that loads more while loaded items are fewer than the count will ask for page 2 and get the same ten items again. It then asks for page 3 and gets them again, and so on for ever. The count claims twenty, yet no call ever moves past the first ten. Switching category has no visible effect either, because `categoryId` is not read.

`getHotCatetory` has a smaller version of the same gap. It always marks the entry with id -1 as selected and every numbered entry as not selected. If the view rebuilds the category strip after loading goods for category 3, the highlight jumps back to the featured entry.

I want to keep both lists local and not invent a request. The only service call the file makes is `getStoreBanner`. I have no grounds to assume a goods or category endpoint exists on `HttpGetService`, and adding one belongs to another file. So the fix is a consistent in-memory catalogue. The featured entry "-1" holds 20 goods, which keeps the number it already reports. Each of the ten numbered categories holds a fixed 12. Named constants carry these numbers, together with the featured id and the number of categories, so both methods and one lookup helper agree on them.

Paging works like this. A null or empty `categoryId` is read as the featured entry. That is the friendliest reading for a first load, and it also avoids calling a method on null. The private helper returns the total for a known id, or -1 for anything else. It matches ids by exact string comparison against "-1" and against the same `""+i` strings that `getHotCatetory` hands out. I do not parse the id as an integer, because then "03" would count as category 3 but would never match the id "3" when the selection is drawn. For an unknown id the total becomes 0, the list stays empty and the remembered selection is left alone.

Pages start at 1, and I will treat any `pageIndex` below 1 as the first page. Whether the view counts from 1 or from 0 still has to be checked at the call sites. Clamping at least keeps a 0 from producing a negative offset. The start offset is `(page-1)*pageSize`, computed as a long so a large index cannot overflow into a negative number. The end is the smaller of the total and start plus `pageSize`. A `pageSize` of zero or less gives an empty list and skips the loop. The count passed to `setCount` is always the whole total of the category, not the size of the page. That is what a paging view needs to know when to stop.

Some values. Under the present code, the featured entry with page 1 and size 10 gives ten goods and count 20. Page 2 and page 3 give the same. Under the new code, page 1 gives ten goods with count 20, so the first screen looks exactly as it does now. Page 2 gives ten more, and page 3 gives an empty list, still with count 20. For category "3" with page 1 and size 10, the present code gives ten goods and count 20. The new code gives ten goods and count 12, and page 2 gives two. A category "abc" gives an empty list and count 0, where today it gives the usual ten.

For the selection, the presenter remembers the id of the category whose goods were last loaded successfully. It starts at the featured id, so before any goods are loaded `getHotCatetory` produces exactly what it does today. The featured entry is selected and the ten numbered entries are not. After a load of category "3", a rebuilt list marks entry "3" and clears the featured one. Only one entry can match the remembered id, so at most one is ever selected. Because unknown ids never overwrite the field, exactly one stays selected.

I considered reading the selection out of the view instead, or adding a method for choosing a category. The contract interface is defined elsewhere, and the activity only constructs the presenter with `new MedicineHomePresenter(this)`. I would rather not widen the contract for this. Recording the selection as a side effect of `getHotGoods` uses the call the view already makes when it switches category. It needs nothing new from the caller.

The names stay as they are. The featured entry keeps "精选商品", and the numbered ones keep "分类" plus the index. The loop bound becomes the category constant, still 10, so ids 0 to 9 are unchanged. The banner path, the constructor and `finish` are untouched. Everything still runs synchronously on the calling thread. This is the same thread the view calls from, so the new field needs no synchronisation.

Some comments have to be mended. The inline comment that says the arguments are not read becomes false. So does the one about 20 versus ten items, and the one saying the first entry is the only one selected. Each gets rewritten to say what the code now does. The header comment still correctly says the goods and categories are built without a request. I will extend it by a sentence about paging and the remembered selection.

A caller will notice three differences, and the task asks for all three. Pages past the end are now empty instead of repeating, and a numbered category reports 12 instead of 20. A caller passing a category id it never got from the category list now receives an empty page.

A test should cover these cases for the featured entry with size 10. Page 1 gives ten items, page 2 gives ten, and page 3 gives none, each with count 20. It should check that index 0 behaves like index 1. For category "3" it should check twelve items in total across two pages. It should check that "abc", a null id and a size of 0 give the expected results. Finally, after loading category "3", `getHotCatetory` should report entry "3" as the only selected one. Loading "abc" afterwards should leave that selection unchanged.

@@ -1,6 +1,8 @@
 /*
  * Presents the medicine shop home: constructing it registers with the view and starts a banner
- * fetch, while hot goods and hot categories are built in memory without any request. The banner
+ * fetch, while hot goods and hot categories are built in memory without any request. Hot goods
+ * are paged out of a fixed total per category, and the category list marks the category whose
+ * goods were last loaded. The banner
  * call uses the GET service with a session but no base URL override. It reduces each BannerBean to
  * its photo string and always answers the view with a list, which is empty on a non-200 code or an
  * error.
@@ -28,6 +30,17 @@
 public class MedicineHomePresenter implements MedicineHomeContract.Presenter {
 
     private final MedicineHomeContract.View view;
+
+    // Id of the featured entry that heads the hot category list.
+    private static final String FEATURED_CATEGORY_ID="-1";
+    // Number of ordinary categories, with ids 0 to CATEGORY_COUNT-1.
+    private static final int CATEGORY_COUNT=10;
+    // Total goods held by the featured entry and by each ordinary category.
+    private static final int FEATURED_GOODS_TOTAL=20;
+    private static final int CATEGORY_GOODS_TOTAL=12;
+
+    // Category whose goods were last loaded; the hot category list marks it selected.
+    private String selectedCategoryId=FEATURED_CATEGORY_ID;
 
     public MedicineHomePresenter(MedicineHomeContract.View view) {
         this.view=view;
@@ -89,17 +102,31 @@
 
     @Override
     public void getHotGoods(String categoryId,int pageIndex,int pageSize) {
-        // The category and paging arguments are not read; every call gives the same result.
+        // A null or empty category means the featured entry. Pages start at 1 and a lower index
+        // is read as the first page; a page past the end, or a size of zero or less, gives an
+        // empty list. The count is always the category's whole total, not the page size.
+        String id=(null==categoryId || categoryId.length()==0)?FEATURED_CATEGORY_ID:categoryId;
+        int total=getGoodsTotal(id);
+        if(total<0){
+            // Unknown category: nothing to page through and the selection stays as it was.
+            total=0;
+        }else {
+            selectedCategoryId=id;
+        }
+
         MedGoodBean bean=new MedGoodBean();
         List<MedGoodBean.GoodBean> list=new ArrayList<>();
-        for (int i=0;i<10;i++){
-            MedGoodBean.GoodBean bea=new MedGoodBean.GoodBean();
-            list.add(bea);
+        if(pageSize>0){
+            int page=pageIndex<1?1:pageIndex;
+            long from=(long)(page-1)*pageSize;
+            long to=Math.min((long)total,from+pageSize);
+            for (long i=from;i<to;i++){
+                MedGoodBean.GoodBean bea=new MedGoodBean.GoodBean();
+                list.add(bea);
+            }
         }
 
-        // The count is set to 20 while the list holds ten items, so the count and the list size
-        // differ.
-        bean.setCount(20);
+        bean.setCount(total);
         bean.setList(list);
 
         view.setHotGoods(bean);
@@ -109,21 +136,38 @@
     public void getHotCatetory() {
         List<HotCatoryBean> list=new ArrayList<>();
 
-        // The first entry has id -1 and is the only one marked selected; the loop adds ids 0 to 9,
-        // with names made of a fixed prefix plus the index.
+        // The first entry is the featured one with id -1; the loop adds ids 0 to CATEGORY_COUNT-1,
+        // with names made of a fixed prefix plus the index. Only the entry whose goods were last
+        // loaded is marked selected, which is the featured entry until another category is loaded.
         HotCatoryBean bean1=new HotCatoryBean();
-        bean1.setId("-1");
-        bean1.setSelect(true);
+        bean1.setId(FEATURED_CATEGORY_ID);
+        bean1.setSelect(FEATURED_CATEGORY_ID.equals(selectedCategoryId));
         bean1.setName("精选商品");
         list.add(bean1);
 
-        for (int i=0;i<10;i++){
+        for (int i=0;i<CATEGORY_COUNT;i++){
             HotCatoryBean bean=new HotCatoryBean();
             bean.setId(""+i);
-            bean.setSelect(false);
+            bean.setSelect((""+i).equals(selectedCategoryId));
             bean.setName("分类"+i);
             list.add(bean);
         }
         view.setHotShopCatroy(list);
     }
+
+    /**
+     * Total number of goods in the given category, or -1 when the id matches neither the
+     * featured entry nor one of the ids getHotCatetory hands out.
+     */
+    private int getGoodsTotal(String categoryId) {
+        if(FEATURED_CATEGORY_ID.equals(categoryId)){
+            return FEATURED_GOODS_TOTAL;
+        }
+        for (int i=0;i<CATEGORY_COUNT;i++){
+            if((""+i).equals(categoryId)){
+                return CATEGORY_GOODS_TOTAL;
+            }
+        }
+        return -1;
+    }
 }
